The face detector fixes its working geometry on the first frame and then keeps it. The rotation buffers, the minimum and maximum face size and the preview bitmap all stay sized for that first frame. The face size bounds and the bitmap are not even reset when the camera view stops. If a later session delivers frames of another size, for example after switching to a camera with a different preview resolution, the rotated searches crop the frame and the face bounds no longer fit it. With the bitmap preview on, copying a frame into the stale bitmap fails. The detector should adapt whenever the downscaled frame changes size.

Each frame is halved with pyrDown until it is at most 180 px wide. The detector then works on that small gray image. Several things are derived from its size. `rotatedFrame` and `rotatedFrameBackward` are created only while they are null, with the transposed shape of the frame. `minFaceSize` and `maxFaceSize` are computed only while `minFaceSize` is 0. `outputBitmap` is created only while it is null. The comment on `minFaceSize` is explicit that it is never reset, not even on stop. `onCameraViewStopped` releases and nulls the three Mats but leaves the face bounds and the bitmap alone.

So the detector assumes one frame size for its whole life. The activity sets the camera facing from a camera id, so the app probably switches between front and back cameras. The two cameras can deliver different preview sizes. Whether the view is stopped and restarted across such a switch still has to be checked. Either way the current code goes wrong. Without a stop, everything stays stale. With a stop, the rotation Mats are rebuilt but the face bounds and the bitmap are not.

Here is a concrete case. The first session delivers 640x480, which becomes 160x120. The buffers are 160 rows by 120 columns, and the face bounds are round(120 × 0.38) = 46 and round(120 × 0.72) = 86. With the bitmap on, it is 120 wide by 160 tall. Suppose a later session delivers 352x288. One pyrDown gives 176x144, and the upright frame is 144 wide by 176 tall. Today the forward and backward warps still use `new Size(rotatedFrame.width(), rotatedFrame.height())`, so they produce a 120x160 image. The rotated search then runs on a cropped picture. The Nexus 6 180-degree warp is sized the same way, so it crops the frame every other step rely on as well. The cascades still look for faces between 46 and 86 px instead of 55 (round(54.72)) and 104 (round(103.68)). Finally, `Utils.matToBitmap` is handed a 144x176 Mat and a 120x160 bitmap. OpenCV requires those sizes to match, so the bitmap path throws.

The fix I want is to remember the downscaled size, before transposing, that the buffers were built for. Two new fields, `bufferWidth` and `bufferHeight`, start at 0. A new private method, `prepareBuffers`, runs right after the pyrDown loop. If either rotation Mat is null, or the width or height differs from the remembered pair, it rebuilds everything. It releases and reallocates both rotation Mats with the transposed shape. It clears the face bounds and drops the bitmap reference. Then, whenever `minFaceSize` is 0, it computes the bounds with the same rounding and the same retry-on-zero rule as today. On frames of unchanged size it does five comparisons and returns, so the steady state costs nothing noticeable.

For the bitmap, I only drop the reference rather than calling `recycle`. The old bitmap was handed to `onBitmapReady`, and the receiver may still be drawing it. The existing creation block after the transpose already rebuilds it when it is null. It uses the post-transpose size, which is right, so that block keeps its logic and only its comment changes. The comment today says the bitmap is sized once from the first frame.

The warps need the same treatment. There are five `warpAffine` calls, each building a rotation matrix about `(width / 2, height / 2)` of `grayFrame`. Three of them take the output size from the cached `rotatedFrame` or `rotatedFrameBackward`. I replace all five with one private helper, `rotateFrame(src, dst, angle)`. It takes the output size from `src` itself. After transposing, `src` is the upright `grayFrame`, whose shape always equals the transposed shape the buffers are supposed to have. The centre keeps the same integer division, so the pixel results are identical while the sizes agree. The helper also releases the rotation matrix it creates, which today is left to the garbage collector on every frame.

I considered simply reallocating the rotation Mats whenever they were null or differently shaped, and leaving the warp sizes alone. That fixes the Mats but keeps the size read from a second object, which is exactly how the crop happens. Sizing from the source removes the dependency. Another option was to reset only in `onCameraViewStopped`. That relies on the view always stopping before a size change, which I cannot promise. It also does nothing for a change within one session. Comparing sizes per frame covers both cases, and the stop handler still resets the remembered size, the bounds and the bitmap so a restart begins clean.

While rewriting the two rotated searches around the new helper, I fold them into one private method, `detectRotated(target, angle)`. It turns the upright frame into `target` and runs the LBP cascade with the current bounds. It returns null while the LBP cascade is not loaded. Each current search wraps the detection in a two-pass `for` loop whose second pass runs only when the first found nothing. The input image and parameters are the same, so it can only find nothing again. Dropping the loop halves the work on empty frames without changing any result.

The nullness difference needs care. Today, when `lbpCascade` is null, `facesArray` keeps whatever the Haar pass left, possibly an empty array. With the helper it becomes null. Every later check is `facesArray == null || facesArray.length == 0`, so null and empty behave the same. Search angles, `isFrontal`, the callbacks and the returned null all stay as they are. The warp still happens before the cascade check, as it does now.

Some edge cases. A frame whose row count rounds to a minimum of 0 still leaves both bounds at 0. They are retried on the next frame, because `prepareBuffers` recomputes whenever `minFaceSize` is 0, not only on a size change. A size change while the bitmap preview is off just clears a null reference. A size change between two frames of one session releases the old rotation Mats before replacing them, so nothing leaks. The search angles are not touched by a size change. They describe head tilt, not geometry, and keeping them lets a locked angle survive the switch.

In `onCameraViewStopped` I keep the releases and nulling. I add resets of `bufferWidth`, `bufferHeight`, `minFaceSize`, `maxFaceSize` and the bitmap reference, and rewrite its comment to say the next frame rebuilds everything. The field comment on `minFaceSize` now says the bounds are rebuilt whenever the downscaled frame changes size, instead of claiming they are never reset.

Callers see no API change. The constructor, `initOpenCV`, `setDetectionCallback` and `setCameraFacing` are unchanged. For a session with a single frame size, every callback gets the same values as before. The noticeable differences come only after a size change. The rotated searches see the whole frame, the face bounds follow the new height, and `onBitmapReady` delivers a new, correctly sized bitmap instead of the copy failing.

A test should feed a stub frame of 640x480 and then one of 352x288 without stopping. After the second frame, `minFaceSize` should be 55 and `maxFaceSize` 104, and both rotation Mats should be 176 rows by 144 columns. With the bitmap enabled, the second bitmap should be 144x176. Another case should stop and restart with the same size and check that the bounds are recomputed to 46 and 86. A last case should confirm that with no cascades loaded, `onNoFaces` is called and the angles still advance by 4 and wrap as before.

@@ -62,12 +62,19 @@
     private final static Scalar BOX_COLOR = new Scalar(0, 255, 0, 255);
     private DetectionCallback detectionCallback;
     /**
-     * Set once from the first usable frame and never reset, not even on stop.
+     * Set from the first usable frame and rebuilt whenever the downscaled frame changes size or
+     * the camera view stops.
      */
     private int minFaceSize = 0;
     private int maxFaceSize = 0;
     private float minFaceRatio = 0.38f;
     private float maxFaceRatio = 0.72f;
+    /**
+     * Size of the downscaled frame, before transposing, that the rotation buffers, the face size
+     * bounds and the output bitmap were built for; 0 until the first frame.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
     Mat rotatedFrame;
     Mat rotatedFrameBackward;
 
@@ -104,23 +111,7 @@
         while (grayFrame.width() > 180) {
             Imgproc.pyrDown(grayFrame, grayFrame);
         }
-        if (rotatedFrame == null) {
-            // Mat takes rows first, so this has the transposed shape, for example 160 rows by 120
-            // columns for a 160x120 frame.
-            rotatedFrame = new Mat(grayFrame.width(), grayFrame.height(), grayFrame.type());
-        }
-        if (rotatedFrameBackward == null) {
-            rotatedFrameBackward = new Mat(grayFrame.width(), grayFrame.height(), grayFrame.type());
-        }
-        if (minFaceSize == 0) {
-            int rows = grayFrame.rows();
-            // Uses the rows before transposing. With 120 rows, minimum is round(45.6) = 46 and
-            // maximum round(86.4) = 86. A result of 0 leaves both at 0 and retries next frame.
-            if (Math.round(rows * minFaceRatio) > 0) {
-                minFaceSize = Math.round(rows * minFaceRatio);
-                maxFaceSize = Math.round(rows * maxFaceRatio);
-            }
-        }
+        prepareBuffers(grayFrame);
 
         // Transposing then flipping around the vertical axis turns the back-camera frame 90
         // degrees clockwise. Flipping both axes instead reflects the front-camera frame across its
@@ -130,8 +121,7 @@
             if (cameraFacing == CameraFacing.FRONT) {
                 Core.flip(transposed, grayFrame, -1);
                 // On one device model, the front-camera frame is also turned 180 degrees.
-                Imgproc.warpAffine(grayFrame, grayFrame, Imgproc.getRotationMatrix2D(new Point(grayFrame.width() / 2, grayFrame.height() / 2), 180,
-                        1), new Size(rotatedFrame.width(), rotatedFrame.height()));
+                rotateFrame(grayFrame, grayFrame, 180);
             } else {
                 Core.flip(transposed, grayFrame, 1);
             }
@@ -145,7 +135,7 @@
         transposed.release();
 
         if (bitmapEnabled && outputBitmap == null) {
-            // Sized once from the first frame, after downscaling and transposing.
+            // Sized after downscaling and transposing; rebuilt after the frame changes size.
             outputBitmap = Bitmap.createBitmap(grayFrame.width(), grayFrame.height(), Bitmap.Config.ARGB_8888);
         }
 
@@ -162,20 +152,7 @@
 
         // No upright face: retry the LBP cascade on the frame turned by the forward search angle
         if (facesArray == null || facesArray.length == 0) {
-            // The rotation is about the frame center and keeps the transposed size, so corners
-            // turned outside are cut off.
-            Imgproc.warpAffine(grayFrame, rotatedFrame, Imgproc.getRotationMatrix2D(new Point(grayFrame.width() / 2, grayFrame.height() / 2), rotationForward, 1), new Size(rotatedFrame.width(), rotatedFrame.height()));
-            for (int i = 0; i < 2; i++) {
-                if (facesArray == null || facesArray.length == 0) {
-                    if (lbpCascade != null) {
-                        MatOfRect rotatedFaces = new MatOfRect();
-                        lbpCascade.detectMultiScale(rotatedFrame, rotatedFaces, 1.1, 2,
-                                4, new Size(minFaceSize, minFaceSize), new Size(maxFaceSize, maxFaceSize));
-                        facesArray = rotatedFaces.toArray();
-                        rotatedFaces.release();
-                    }
-                }
-            }
+            facesArray = detectRotated(rotatedFrame, rotationForward);
         } else {
             // An upright face resets both search angles to 0.
             rotationBackward = 0;
@@ -184,18 +161,7 @@
 
         // Still nothing: retry on the frame turned by the backward search angle
         if (facesArray == null || facesArray.length == 0) {
-            Imgproc.warpAffine(grayFrame, rotatedFrameBackward, Imgproc.getRotationMatrix2D(new Point(grayFrame.width() / 2, grayFrame.height() / 2), rotationBackward, 1), new Size(rotatedFrameBackward.width(), rotatedFrameBackward.height()));
-            for (int i = 0; i < 2; i++) {
-                if (facesArray == null || facesArray.length == 0) {
-                    if (lbpCascade != null) {
-                        MatOfRect rotatedFaces = new MatOfRect();
-                        lbpCascade.detectMultiScale(rotatedFrameBackward, rotatedFaces, 1.1, 2,
-                                4, new Size(minFaceSize, minFaceSize), new Size(maxFaceSize, maxFaceSize));
-                        facesArray = rotatedFaces.toArray();
-                        rotatedFaces.release();
-                    }
-                }
-            }
+            facesArray = detectRotated(rotatedFrameBackward, rotationBackward);
             // So isFrontal is true whenever faces turned up before the backward search, including
             // those found by the forward LBP search.
             isFrontal = false;
@@ -229,10 +195,7 @@
         if (bitmapEnabled) {
             // Turns the frame by the angle of the search that found faces, in place, before
             // copying it to the bitmap.
-            if (isFrontal)
-                Imgproc.warpAffine(grayFrame, grayFrame, Imgproc.getRotationMatrix2D(new Point(grayFrame.width() / 2, grayFrame.height() / 2), rotationForward, 1), new Size(grayFrame.width(), grayFrame.height()));
-            else
-                Imgproc.warpAffine(grayFrame, grayFrame, Imgproc.getRotationMatrix2D(new Point(grayFrame.width() / 2, grayFrame.height() / 2), rotationBackward, 1), new Size(grayFrame.width(), grayFrame.height()));
+            rotateFrame(grayFrame, grayFrame, isFrontal ? rotationForward : rotationBackward);
             Utils.matToBitmap(grayFrame, outputBitmap);
 
             // Uses the time since the frame arrived: 25 ms gives 40 fps, and 0 ms gives Infinity
@@ -255,8 +218,75 @@
         if (grayFrame != null) grayFrame.release();
         if (rotatedFrameBackward != null) rotatedFrameBackward.release();
         if (rotatedFrame != null) rotatedFrame.release();
-        // Nulling these makes the next frame allocate fresh rotated Mats.
+        // Nulling these and forgetting the frame size makes the next frame rebuild the rotated
+        // Mats, the face size bounds and the output bitmap.
         rotatedFrameBackward = rotatedFrame = grayFrame = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+        minFaceSize = 0;
+        maxFaceSize = 0;
+        outputBitmap = null;
+    }
+
+    /**
+     * Makes the rotation buffers, the face size bounds and the output bitmap match the downscaled
+     * frame, measured before transposing. Nothing is rebuilt while the size stays the same.
+     */
+    private void prepareBuffers(Mat frame) {
+        int width = frame.width();
+        int height = frame.height();
+        if (rotatedFrame == null || rotatedFrameBackward == null
+                || width != bufferWidth || height != bufferHeight) {
+            bufferWidth = width;
+            bufferHeight = height;
+            if (rotatedFrame != null) rotatedFrame.release();
+            if (rotatedFrameBackward != null) rotatedFrameBackward.release();
+            // Mat takes rows first, so this has the transposed shape, for example 160 rows by 120
+            // columns for a 160x120 frame.
+            rotatedFrame = new Mat(width, height, frame.type());
+            rotatedFrameBackward = new Mat(width, height, frame.type());
+            minFaceSize = 0;
+            maxFaceSize = 0;
+            // The old bitmap may still be in use by the callback, so it is dropped, not recycled;
+            // onCameraFrame creates a new one at the new size.
+            outputBitmap = null;
+        }
+        if (minFaceSize == 0) {
+            int rows = frame.rows();
+            // Uses the rows before transposing. With 120 rows, minimum is round(45.6) = 46 and
+            // maximum round(86.4) = 86. A result of 0 leaves both at 0 and retries next frame.
+            if (Math.round(rows * minFaceRatio) > 0) {
+                minFaceSize = Math.round(rows * minFaceRatio);
+                maxFaceSize = Math.round(rows * maxFaceRatio);
+            }
+        }
+    }
+
+    /**
+     * Turns src by angle degrees about its center into dst. The result keeps the size of src, so
+     * it always matches the current frame, and corners turned outside are cut off.
+     */
+    private void rotateFrame(Mat src, Mat dst, int angle) {
+        Mat rotation = Imgproc.getRotationMatrix2D(new Point(src.width() / 2, src.height() / 2), angle, 1);
+        Imgproc.warpAffine(src, dst, rotation, new Size(src.width(), src.height()));
+        rotation.release();
+    }
+
+    /**
+     * Turns the upright frame by angle into target and runs the LBP cascade on it. Returns null
+     * while the LBP cascade is not loaded.
+     */
+    private Rect[] detectRotated(Mat target, int angle) {
+        rotateFrame(grayFrame, target, angle);
+        if (lbpCascade == null) {
+            return null;
+        }
+        MatOfRect rotatedFaces = new MatOfRect();
+        lbpCascade.detectMultiScale(target, rotatedFaces, 1.1, 2,
+                4, new Size(minFaceSize, minFaceSize), new Size(maxFaceSize, maxFaceSize));
+        Rect[] faces = rotatedFaces.toArray();
+        rotatedFaces.release();
+        return faces;
     }
 
     public class LoaderCallback extends BaseLoaderCallback {
